The fast invoice renumbering only compares the source count with the source range before asking for confirmation. It never looks at whether the target numbers are free, so confirming can leave two invoices with the same number. Refuse such a run with a message and change nothing. Targets held only by the invoices being moved must stay allowed. An unreadable target start should now fail before the question appears.

The branch in `swapInvoices` that handles a count mismatch shows an error and refuses the run. The `else` after it goes straight to a YES/NO question. Nothing between the two looks at `targetStart`, so a target range that already belongs to other invoices gets the same question as a free one. Once the user says YES, the renumbering hands those numbers out a second time. The operator is the only one who could notice, and the question does not point to the clash.

I put the check between the mismatch branch and the question, as an `else if`. A mismatch is still reported first, and no extra query runs in that case. The alternative is to keep the question and add a warning to it, but a duplicated invoice number is hard to untangle afterwards, and the mismatch branch already prefers refusing over risking a wrong change. The new message follows that tone: it gives the target start and the number of invoices, then says that nothing is executed. I look for the number across the whole table and not only within the selected island or type, because a number used elsewhere in the table would still be used twice.

The subtle case is overlap. Moving a block up by a few numbers means some targets are held by rows that are themselves about to move, and that must not count as a clash. So `isTargetTaken` counts rows inside the target range that do not match `whereCondition`. Take two selected invoices, ZZ00000001 and ZZ00000002, with target start ZZ00000011. The range checked is ZZ00000011 to ZZ00000012. If another invoice holds ZZ00000012, today the question appears; with the check, the refusal appears. With target start ZZ00000002 the range is ZZ00000002 to ZZ00000003. ZZ00000002 is in the selection and is ignored, so only a foreign ZZ00000003 blocks the run.

Splitting `targetStart` into a two-character prefix and a number now happens before the question. A value such as "ZZ12A" therefore throws at that point, and the user is not asked to confirm something that cannot work. I expect the submit listener to reject most such input already, but that still has to be checked. The `count>0` guard keeps an empty selection on its present path, with no lookup and no parsing. The bounds are compared as text at a fixed width of eight digits, so a run that goes past 99999999 is not covered by this check, and I leave that case alone.

An existing test calls `swapInvoices` with source ZZ00000001 to ZZ00000002 and target ZZ00000011 and expects true, and that should keep holding. New tests should pin down four cases: a foreign invoice on the last target number is refused and no row changes, a foreign invoice one past the last number does not block, an overlap with the selection alone still reaches the question, and a malformed target start reports failure without asking.

@@ -313,6 +313,15 @@
 			    	MessageBox mb = new MessageBox(shell , SWT.ICON_ERROR | SWT.OK);
 	            	mb.setText("提示訊息");
 	            	mb.setMessage("來源號碼張數 : " + originalRowCount + " 與 搜尋結果張數 : " + count + " 不相符\n\n可能是中間有缺號!!\n\n為避免異動錯誤, 不予執行異動\n");
+	            	mb.open();
+			    }
+			    // A target number held by an invoice outside the selection would end up used twice,
+			    // so the run is refused here in the same way as for a mismatch.
+			    else if (count>0 && isTargetTaken(conn, invoiceTableName, whereCondition, targetStart, count)) {
+
+			    	MessageBox mb = new MessageBox(shell , SWT.ICON_ERROR | SWT.OK);
+	            	mb.setText("提示訊息");
+	            	mb.setMessage("目地號碼 " + targetStart + " 起共 " + count + " 張, 其中已有號碼被其他發票使用\n\n為避免號碼重複, 不予執行異動\n");
 	            	mb.open();
 			    }
 			    else {
@@ -386,6 +395,32 @@
 		}
 
 		/**
+		 * Tells whether any of the count numbers from targetStart on is held by a row that
+		 * whereCondition does not select. Selected rows give up their own numbers, so a target
+		 * range may overlap the source range.
+		 */
+		private static boolean isTargetTaken(Connection conn, String invoiceTableName, String whereCondition, String targetStart, int count) throws Exception {
+
+			String targetStartPrefix = targetStart.substring(0,2);
+			int targetNum = Integer.valueOf(targetStart.substring(2));
+			int taken = 0;
+			PreparedStatement countTaken = conn.prepareStatement("SELECT count(*) from " + invoiceTableName + " where length(invoice)=10 and invoice>=? and invoice<=? and not (" + whereCondition + ")");
+			try {
+				countTaken.setString(1, targetStartPrefix + DataUtil.padInt(targetNum, 8));
+				countTaken.setString(2, targetStartPrefix + DataUtil.padInt(targetNum + count - 1, 8));
+				ResultSet rs = countTaken.executeQuery();
+				while (rs.next()) {
+					taken = rs.getInt(1);
+				}
+				rs.close();
+			}
+			finally {
+				countTaken.close();
+			}
+			return taken > 0;
+		}
+
+		/**
 		 * Needs targetStart to be at least two characters long with a numeric remainder. Returns
 		 * true only when both update batches ran without an exception.
 		 */
